The web-page helper in the messages tests can only pass a bridge method one quoted string. A call with two arguments, spaces inside the parentheses or an escaped double quote is cut up wrongly and reaches the wrong method or none, so such page links cannot be tested. The helper should handle any number of quoted string arguments and fail with a clear message on argument text it cannot read. Some message checks are also too weak: reading one message, clearing the inbox and listing another member's message are only partly pinned down.

Today tapWebLink fetches the page that the web view last loaded. It finds the link with the given text and gets three pieces from the onclick attribute: the bridge name, the method name and the raw text between the parentheses. After decoding &quot; and &amp;, it only tells two cases apart. If the text is empty, it calls a method with no parameters. Otherwise it drops the first and last character, undoes \' and \\, and calls a method that takes one String.

That rule assumes the text is exactly one quoted string with nothing around it, and nothing checks this. A link written as window.app.open('a', 'b') gives the text 'a', 'b'. Dropping the outer characters leaves a', 'b, which is passed as one argument to a one-String method named open. So either the wrong overload runs with a garbled value, or getMethod throws NoSuchMethodException, which points at the bridge and not at the argument text. Spaces also break it: ( 'x' ) becomes 'x' with the quotes still on. A double-quoted argument, which shows up in the page as &quot;, has its outer quotes dropped, but an escaped \" inside it stays escaped.

I want the argument text read as what it is: a comma-separated list of quoted strings. I will put the reading in a small static method, webLinkArguments, next to tapWebLink. It returns a List<String>, and tapWebLink uses the list size to look up the method. Building a Class array of that length filled with String.class and passing it to getMethod covers both old cases in one path. An empty list gives an empty array, which finds the no-parameter method, exactly as the old no-argument branch did. A one-element list finds the one-String method. Invoking with args.toArray() passes an empty or one-element Object array, which reflection accepts the same way.

The old code suggests keeping the substring approach and splitting on commas. That fails as soon as an argument contains a comma or an escaped quote, and page paths and texts can contain either. So I walk the text one character at a time. I skip spaces, require an opening single or double quote, and collect characters until the matching quote. Then I require either the end of the text or a comma followed by another argument.

Escapes stay as close to the old rule as possible. A backslash is dropped only when it comes before the argument's own quote character or before another backslash. For single-quoted text this is what the old pair of replace calls did. 'a\'b' still gives a'b, and 'a\\' still gives a followed by one backslash, the same as the old replace of \\\\ by \\. A backslash before any other character is kept, so a path-like argument is not changed. The only new unescaping is \" inside a double-quoted argument, which the old code left alone.

Bad argument text should fail the test and say why, instead of surfacing later as a reflection error. The file already reports problems through JUnit assertions, for example the assertTrue that names the link text and URL when no link matches. So the reader uses assertTrue and assertFalse, and each message includes the whole argument text. That covers a missing opening quote, an unclosed quote, something other than a comma between arguments, and a trailing comma with nothing after it.

Two examples compare the old and new reading. For the link text 'page/doc/taobao_guide' both give one argument, page/doc/taobao_guide, and the same one-String lookup, so the existing guide test behaves as before. For the text 'a', 'b' the old code invokes method(String) with a', 'b. The new code returns a and b and looks up method(String, String). For the text ( 'x' ) the old code passes 'x' with its quotes. The new code trims and passes x.

A test should pin the reader down directly, without a page or a server round trip, because it is a pure function. The test checks several things. Empty text gives an empty list. One path gives itself. Mixed quoting with escapes, 'a\'b', 'c\\d',"e", gives a'b, c\d and e. A comma inside quotes does not split the argument. Surrounding spaces are ignored. An unclosed quote is refused; the test catches the AssertionError, because the reader reports through assertions.

The tapWebLink javadoc shows the call shape with a single 'arg'. I will widen that example to two arguments and say any number of quoted strings is accepted. The comments in the invoke part that describe the one-argument rule would become false, so I will rewrite them to describe the per-argument lookup. The &quot;-before-&amp; comment stays true and stays as it is.

The message tests around this also leave gaps. The first test checks that opening message 803 sets its is_new to "0", but a screen that marked the whole inbox read would pass it too. Message 801 is probably seeded unread for the same member, since the refusal test expects it to still be "1" after a failed open. So asserting that 801 is still "1" after reading 803 shows that only the opened message changed.

The clearing test waits until no message is left in the "in" box and then only checks that message 804 still exists. If 804 happened to survive while other sent messages were deleted, the test would still pass. So I will count the "sent" messages under the state's lock before calling clearAll, and require the same count afterwards. The before count is taken after waitForText, so the inbox has loaded and nothing else is changing the state.

There is also no check that the inbox leaves out another member's message; only the detail screen's refusal is tested. I will add a case that gives message 803 the uid 99999, as the refusal case does for 801. The case then opens the inbox, waits for "返利到账通知" so the list has loaded, and asserts that no text view under the decor view contains "关于您的返利咨询". For this I need a small recursive walk over the view tree using ViewGroup, which means a new android.view.ViewGroup import. I use contains and not equality on purpose: for an absence check, the looser match is the stricter test.

None of the existing calls change. tapWebLink keeps its name, signature and fetch, so the server still counts the extra page hit that the online-service test relies on. The new imports are ArrayList, Arrays and List from java.util, plus ViewGroup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,8 @@
     /**
      * Robolectric's WebView runs no page, so this stands in for the page engine: it fetches the
      * page the web view last loaded and runs the call of the link with the given text
-     * (onclick="window.NAME.method('arg')") on the object the screen registered as NAME.
+     * (onclick="window.NAME.method('a', 'b')", with any number of quoted string arguments) on the
+     * object the screen registered as NAME.
      */
     static void tapWebLink(WebView webView, String text) throws Exception {
         // The shadow records the last URL passed to the web view; if none was loaded this is null
@@ -66,18 +71,50 @@
         Object bridge = shadowOf(webView).getJavascriptInterface(link.group(1));
         // &quot; is decoded before &amp;, so a literal &amp;quot; ends up as &quot; instead of
         // being decoded twice.
-        String arg = link.group(3).replace("&quot;", "\"").replace("&amp;", "&");
-        // Empty parentheses mean a method without parameters; getMethod finds only public methods,
-        // so the bridge method must be public.
-        if (arg.isEmpty()) {
-            bridge.getClass().getMethod(link.group(2)).invoke(bridge);
-        } else {
-            // Only one quoted string argument is handled: the outer quote characters are dropped
-            // and the escapes undone, so 'a\'b' becomes a'b. The method is then looked up by name
-            // with a single String parameter.
-            arg = arg.substring(1, arg.length() - 1).replace("\\'", "'").replace("\\\\", "\\");
-            bridge.getClass().getMethod(link.group(2), String.class).invoke(bridge, arg);
-        }
+        List<String> args = webLinkArguments(link.group(3).replace("&quot;", "\"").replace("&amp;", "&"));
+        // The method is looked up by name with one String parameter per argument, so empty
+        // parentheses find a method without parameters; getMethod finds only public methods, so
+        // the bridge method must be public.
+        Class<?>[] types = new Class<?>[args.size()];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(link.group(2), types).invoke(bridge, args.toArray());
+    }
+
+    /**
+     * Splits the argument text of a bridge call, already decoded from the page, into its string
+     * arguments. Each one is enclosed in single or double quotes, the arguments are separated by
+     * commas with optional spaces around them, and inside an argument a backslash before its own
+     * quote character or before another backslash is dropped, so 'a\'b', "c" gives a'b and c. Any
+     * other backslash is kept as it stands. Text that does not have this shape fails the test
+     * with the whole argument text in the message.
+     */
+    static List<String> webLinkArguments(String text) {
+        List<String> args = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            char quote = rest.charAt(0);
+            assertTrue("a quoted argument in (" + text + ")", quote == '\'' || quote == '"');
+            StringBuilder arg = new StringBuilder();
+            int i = 1;
+            while (i < rest.length() && rest.charAt(i) != quote) {
+                char c = rest.charAt(i);
+                if (c == '\\' && i + 1 < rest.length()
+                        && (rest.charAt(i + 1) == quote || rest.charAt(i + 1) == '\\')) {
+                    c = rest.charAt(++i);
+                }
+                arg.append(c);
+                i++;
+            }
+            assertTrue("a closing quote in (" + text + ")", i < rest.length());
+            args.add(arg.toString());
+            rest = rest.substring(i + 1).trim();
+            if (!rest.isEmpty()) {
+                assertTrue("a comma between the arguments in (" + text + ")", rest.charAt(0) == ',');
+                rest = rest.substring(1).trim();
+                assertFalse("an argument after the last comma in (" + text + ")", rest.isEmpty());
+            }
+        }
+        return args;
     }
 
     /**
@@ -122,6 +159,8 @@
         assertTrue(detail.findViewById(R.id.Ao).getVisibility() == View.VISIBLE);
         // Opening the detail must have set message 803's is_new flag to "0" in the server state.
         assertEquals("0", message("803").is_new);
+        // Only the opened message counts as read: message 801 in the same inbox stays new.
+        assertEquals("1", message("801").is_new);
     }
 
     @Test
@@ -284,6 +323,11 @@
         MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)).setup().get();
         waitForText(inbox, "返利到账通知");
+        long sentBefore;
+        synchronized (server.state()) {
+            // The sent box is counted first, so the end of the test can show it was left alone.
+            sentBefore = server.state().messages.stream().filter(m -> m.box.equals("sent")).count();
+        }
         // clearAll is called straight on the activity, not through a view.
         inbox.clearAll();
         waitUntil("the inbox to be emptied", () -> {
@@ -294,6 +338,10 @@
         });
         // Message 804 is still there, so clearing the inbox must not remove every message.
         assertTrue(message("804") != null);
+        synchronized (server.state()) {
+            // Every sent message survives, not only 804.
+            assertEquals(sentBefore, server.state().messages.stream().filter(m -> m.box.equals("sent")).count());
+        }
     }
 
     @Test
@@ -313,4 +361,50 @@
         assertEquals("1", message("801").is_new);
         assertFalse(detail.findViewById(R.id.Ao).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theInboxListsNoMessageOfAnotherUser() {
+        UserSession.setSessionKey(server.openSession("lordelix_demo"));
+        synchronized (server.state()) {
+            // Message 803 is handed to another uid before the inbox asks for its list.
+            message("803").uid = "99999";
+        }
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)).setup().get();
+        // Waiting for another message's title lets the list finish loading before the check.
+        waitForText(inbox, "返利到账通知");
+        assertFalse(anyTextContains(inbox.getWindow().getDecorView(), "关于您的返利咨询"));
+    }
+
+    @Test
+    public void webLinkArgumentsAreSplitAndUnescaped() {
+        assertEquals(List.of(), webLinkArguments(""));
+        assertEquals(List.of("page/doc/taobao_guide"), webLinkArguments("'page/doc/taobao_guide'"));
+        assertEquals(List.of("a'b", "c\\d", "e"), webLinkArguments("'a\\'b', 'c\\\\d',\"e\""));
+        // A comma inside the quotes belongs to the argument, and spaces around it are ignored.
+        assertEquals(List.of("x,y"), webLinkArguments(" 'x,y' "));
+        boolean refused = false;
+        try {
+            webLinkArguments("'unclosed");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /** Whether any text view under the given view, shown or not, contains the given text. */
+    private static boolean anyTextContains(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextContains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
